The leaderboard pins the player's own entry as a separate row whenever their row sits below the visible part of the list. The pinned row tells them their rank and score, but it does nothing when tapped. To see their row among the neighbouring players, they have to scroll down by hand, possibly a long way.

Tapping the pinned row should bring the player's own row into view. It should do nothing if the player has no rank yet or if their row is not among the entries that were loaded. Nothing else about loading, tabs or retry should change.

The fragment keeps the user's own entry in `userEntry` and shows it in the separate `userLeaderboardItem` view. The scroll listener turns the 1-based rank into a row index with `userEntry.getRank() - 1`. It shows the pinned item only when that index is non-negative and greater than `firstVisibleItem + visibleItemCount - 1`, which means below the last row on screen. After a successful load, `onSuccess` fills the pinned item from the response and makes it visible. No listener is ever attached to `userLeaderboardItem`, so the row is display only. That is the gap: the fragment already knows which row belongs to the user and can show that the row is off screen, but it gives the user no way to get there.

What I want is a click listener on `userLeaderboardItem` that moves `leaderboardListView` to the user's row. I will put the movement in a small private method beside `updateAdapter`, so the listener in `onCreateView` stays one line. The method works out the index the same way the scroll listener and `onSuccess` already do, as rank minus one. Using the same arithmetic everywhere means the index I scroll to is the index the adapter was told to highlight through `updateAdapter(userEntry.getRank() - 1)`.

For the movement I choose `setSelection` rather than `smoothScrollToPosition`. The user's row can be many screens away, and a smooth scroll across a long distance is slow and may stop short of its target. `setSelection` jumps at once and places the row at the top of the list. The list then reports a scroll, and the existing listener sees the row on screen and hides the pinned item, so nothing else needs to know a jump happened. Another option would be to reuse the highlight index passed to `LeaderboardListAdapter`, but it is only given at construction and cannot be read back. The rank on `userEntry` is the value the rest of the fragment already uses.

Two guards matter. The first is a rank of 0 or less. After a tab change or a retry, `userEntry` is replaced with a fresh `PinoyHenyoLeaderboardEntry`, and before any data has arrived the code treats the list as having "no row", passing -1 to `updateAdapter`. The click handler should return quietly when the index is below zero. The pinned item is set to `GONE` during a reload anyway, but the guard keeps the method safe regardless.

The second guard is a rank beyond the loaded entries. The server may return only the top part of the board, while the user's rank is far lower. The scroll listener has no upper bound on the index, so in that case the pinned row stays visible even at the bottom of the list. Passing that index to `setSelection` would at best land on the last row and mislead the user. I will compare the index with `adapter.getCount()` and do nothing when it falls outside. The adapter is rebuilt in `updateAdapter` around the current `entries`, so its count matches what the list actually shows.

Two examples show the difference. Suppose rank is 15, forty entries are loaded, and rows 0 to 9 are on screen. Today the pinned row is visible and tapping it does nothing. Afterwards the index is 14, which is within the forty entries. The list jumps so row 14 is first, `onScroll` then sees `firstVisibleItem` of 14, the comparison 14 > 14 + count - 1 fails, and the pinned row hides. Now suppose rank is 120 with fifty entries loaded. The index 119 is not below 50, so the tap does nothing, which matches today's behaviour for that case.

No new imports are needed. `View` and `View.OnClickListener` are already in use for the error layout and back button, and `ListView` and `ArrayAdapter` are already imported. The listener is attached in `onCreateView` next to the scroll listener, before the daily tab is checked. That ordering does not matter for clicks, but it keeps the pinned item's behaviour together in one place.

Some comments need to change so they stay true. The header comment describes the pinned row and should mention that tapping it jumps to the user's row. The comment in `onCreate` explains that `userEntry` starts non-null so the scroll listener can call `getRank`, and the click handler now relies on the same thing. The comment in `onSuccess` about showing the item at once can note that tapping it moves the list to index rank minus one.

Nothing that callers rely on changes. `newInstance` and the argument key stay as they are, and the request, analytics and error handling paths are untouched. `onSuccess` and `onError` still behave exactly as before.

A test should pin down three cases. A tap with a rank inside the loaded entries selects that row and leads to the pinned item being hidden. A tap with a rank of 0 leaves the list position unchanged. A tap with a rank larger than the number of entries also leaves it unchanged. A fourth case worth covering is tapping just after a tab change, before the response arrives; with the fresh entry's rank, the tap should do nothing.

@@ -6,7 +6,8 @@
  * the returned entries and the user's own entry and rebuilds the adapter with the user's row
  * index. onError shows the retry layout and either opens login on an invalid session or shows a
  * toast. A separate row repeats the user's entry while their row lies below the visible part of
- * the list.
+ * the list, and tapping that row jumps the list to the user's own row when it is among the
+ * loaded entries.
  */
 package tv.talnolio.fragment;
 
@@ -89,8 +90,8 @@
         super.onCreate(savedInstanceState);
 
         entries = new ArrayList<>();
-        // Starts non-null so that the scroll listener can call getRank before any response has
-        // arrived.
+        // Starts non-null so that the scroll listener and the pinned item's click handler can call
+        // getRank before any response has arrived.
         userEntry = new PinoyHenyoLeaderboardEntry();
 
         Bundle bundle = getArguments();
@@ -129,6 +130,15 @@
             }
         });
 
+        // Tapping the pinned entry brings the user's own row into view. Once it is on screen the
+        // scroll listener above hides the pinned item again.
+        userLeaderboardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserEntry();
+            }
+        });
+
         tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,6 +216,20 @@
         // It wraps the entries list object current at that moment.
         adapter = new LeaderboardListAdapter(getActivity(), entries, selectedIndex);
         leaderboardListView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list so that the user's own row is the first one shown. Does nothing while the
+     * user has no rank, or when their row lies beyond the entries that were loaded.
+     */
+    private void scrollToUserEntry() {
+        // Same 1-based rank to 0-based index conversion as the scroll listener and onSuccess.
+        int userIndex = userEntry.getRank() - 1;
+        if(userIndex < 0 || userIndex >= adapter.getCount()) {
+            return;
+        }
+        // A jump rather than a smooth scroll, since the row can be many screens away.
+        leaderboardListView.setSelection(userIndex);
     }
 
     /**
@@ -242,7 +266,7 @@
                     userLeaderboardItem.setPlayerName(userEntry.getDisplayableName());
                     userLeaderboardItem.setScore(userEntry.getScore());
                     // Shown at once. The scroll listener hides it on its next callback if the
-                    // user's row is on screen.
+                    // user's row is on screen. Tapping it moves the list to index rank - 1.
                     userLeaderboardItem.setVisibility(View.VISIBLE);
                 }
             }
